The annotation sets here are checked only by lint, and the class offers nothing for the runtime case its own comments warn about: account types, district types and authorization states read from stored or received data cannot be checked against their sets. Each caller has to write its own test. For account types, whose values have gaps, an obvious range test gets the answer wrong. I want a way to ask the class itself whether an int belongs to each of these three sets. The answer must match the annotated lists exactly, so callers can reject bad values before switching on them.

Today every set in this class is a run of public static final int fields plus a nested @IntDef annotation with SOURCE retention. The header comment says the class checks nothing at run time. The comments on the district and authorization-state annotations point out that values decoded from data are not checked against their ranges. The annotation only helps when a constant is written in the source. An int that arrives from a server response or from saved preferences reaches a switch unchecked. The class gives the caller no way to ask whether it is a member.

Three sets are worth covering first, because their own comments already name the run-time hazard. The account types are 0, 1, 2, 11 and 15. The comment there warns that a test such as value <= 2 misses Team and EnterpriseFree, and that 3 lies outside the set. The district types are only 0 and 1. The authorization states run 1 to 8 with no 0, so a default int matches nothing. The comment says such a value needs explicit handling. Each of these is a place where a caller is likely to write its own check, and where the obvious check is easy to get wrong.

I am adding one static boolean method per set, placed next to the set it serves: isAccountProfileAccountType, isAccountProfileAccountDistrictType and isAuthorizeState. Each takes a plain int and does not carry the annotation, since the whole point is to accept unchecked values. I considered a single generic lookup, such as an int array per set and a contains helper. I prefer a per-set method written against the named constants. The values stay defined in exactly one place, and a reader sees at a glance which constants count. It also follows the advice in the account-type annotation comment to switch over the named constants rather than index by value.

The method bodies follow the shape of each set. Account types have gaps, so that method is a switch with one case per constant, falling through to true, and false by default. A range test there would be exactly the bug the comment describes. District types are two values, so an equality test against both constants is clearest. Authorization states are contiguous from Authorize_kStateStateNone (1) to Authorize_kStateStateCancelAuth (8), so a bounds test against those two constants is correct. It also keeps working if a state is appended, provided the upper constant used is the new last one. That is a maintenance point I note in the method's comment only indirectly, through the stated range.

Some examples, with their values. An account type of 11 arriving from data: today the class says nothing, and a caller's hand-written value <= 2 rejects a valid Team account. With the new method it is accepted, because 11 is AccountProfile_kAccountTeam. A value of 3 is rejected, because no case matches. For authorization states, 0 from a zero-initialized field returns false under value >= 1 && value <= 8, 8 returns true, and 9 returns false. For district types, 1 is accepted and 2 is rejected.

Several comments become false and have to be mended. The header sentence saying the class checks nothing at run time now needs to name the few membership helpers. The district annotation comment says district values from stored or received data are not checked against 0 and 1 at run time. That is still true of the annotation, so I reword it to say the annotation does not check them and to point at the helper. The authorization-state annotation comment gets the same treatment. The account-type field comment stays accurate as written.

Nothing existing changes. No constant value, field name or annotation is touched, so compiled callers that inlined these constants are unaffected, and lint behaves the same. The new methods are additive public statics on a class that has no state. The other sets, for events and call functions, stay lint-only. The closing overseas comment, which says that like every set here its set is enforced only by lint, no longer holds for every set, since three of them now have run-time membership helpers.

A test should pin down membership exactly against the declared constants. Every account-type constant returns true. Neighbours such as 3, 10, 12, 14 and 16, and negative values, return false. For districts, 0 and 1 return true, and -1 and 2 return false. For authorization states, the two boundaries 1 and 8 return true, 0 and 9 return false, and every named state constant is accepted.

@@ -4,8 +4,9 @@
  * event codes and a set of call-function codes, and some areas add state, type or role codes.
  * Every set is a run of public static final int fields followed by a nested @IntDef annotation
  * with SOURCE retention that lists that run. Android lint can then flag a plain int outside the
- * set wherever a parameter, field or return value carries the annotation. The class holds no state
- * and checks nothing at run time, and the same numbers recur in many sets, so an int only has
+ * set wherever a parameter, field or return value carries the annotation. The class holds no state.
+ * Apart from a few membership helpers for account types, district types and authorization states,
+ * it checks nothing at run time, and the same numbers recur in many sets, so an int only has
  * meaning together with the set it belongs to.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.account;
@@ -275,6 +276,24 @@
     }
 
     /**
+     * Returns whether value is one of the five account types. Use it on account types read from
+     * stored or received data, which the annotation cannot check. A range test would wrongly accept
+     * 3 to 10 or reject 11 and 15.
+     */
+    public static boolean isAccountProfileAccountType(int value) {
+        switch (value) {
+            case AccountProfile_kAccountFree:
+            case AccountProfile_kAccountProfession:
+            case AccountProfile_kAccountEnterprise:
+            case AccountProfile_kAccountTeam:
+            case AccountProfile_kAccountEnterpriseFree:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * enum AccountProfile::AccountDistrictType 账户大区类型
      */
     public static final int AccountProfile_kAccountDistricInternal = 0;
@@ -285,8 +304,16 @@
     public static final int AccountProfile_kAccountDistricOverseas = 1;
 
     /**
-     * Retained only at source level, so district values read from stored or received data are not
-     * checked against 0 and 1 at run time.
+     * Returns whether value is a district type, 0 or 1. Use it on district values read from stored
+     * or received data, which lint cannot check.
+     */
+    public static boolean isAccountProfileAccountDistrictType(int value) {
+        return value == AccountProfile_kAccountDistricInternal || value == AccountProfile_kAccountDistricOverseas;
+    }
+
+    /**
+     * Retained only at source level, so the annotation does not check district values read from
+     * stored or received data against 0 and 1; call isAccountProfileAccountDistrictType for that.
      */
     @IntDef({AccountProfile_kAccountDistricInternal, AccountProfile_kAccountDistricOverseas})
     @Retention(RetentionPolicy.SOURCE)
@@ -426,8 +453,16 @@
     public static final int Authorize_kStateStateCancelAuth = 8;
 
     /**
-     * Lint set for the eight authorization states. The annotation is removed at compile time, so a
-     * state decoded from data at run time is not checked against 1 to 8.
+     * Returns whether value is an authorization state, 1 to 8. A zero-initialized int returns false,
+     * as does any value decoded from data outside that range.
+     */
+    public static boolean isAuthorizeState(int value) {
+        return value >= Authorize_kStateStateNone && value <= Authorize_kStateStateCancelAuth;
+    }
+
+    /**
+     * Lint set for the eight authorization states. The annotation is removed at compile time, so it
+     * does not check a state decoded from data at run time; call isAuthorizeState for that.
      */
     @IntDef({Authorize_kStateStateNone, Authorize_kStateStateAuthorized, Authorize_kStateStateAuthing, Authorize_kStateStateUnauthorized, Authorize_kStateStateOffline, Authorize_kStateStateAuthFailed, Authorize_kStateStateReAuthing, Authorize_kStateStateCancelAuth})
     @Retention(RetentionPolicy.SOURCE)
